A favorite list or edit request runs in GlobalScope, and the caller gets nothing back that refers to it. A screen that closes before the response arrives still receives the callback, and any view code in that callback then runs against a dead screen.

Callers should be able to cancel a list or edit request they started. A request not yet sent should then stay unsent. One already under way may finish and have its app data handled, but its outcome, success or error, should no longer be reported. Existing callers that never cancel must compile and behave as they do now.

Both getFavoriteList and editFavorite start their work with GlobalScope.async and have a block body without a return type. The Deferred that async produces is therefore discarded at once. A caller passes func and receives Unit, so after the call it has no way to tell the model that it has lost interest. GlobalScope is not bound to any activity or fragment, so nothing else ends the coroutine early either.

This matters most for the list. FavoriteListFragment calls getFavoriteList with its activity and a trailing lambda, and that lambda probably updates views. If the user leaves while the request is running, the lambda still runs when the response comes back. The fragment could guard its own lambda, but every other caller would then need the same guard, and the request would still be sent when nobody wants it.

The coroutine already has the object that callers need, because a Deferred is a Job. I declare Job as the return type of both methods and return the result of GlobalScope.async. I choose Job rather than Deferred because the outcome travels through func. A Deferred of Unit would invite callers to await a value that carries no information. Job offers cancel, which is the operation I want to make available.

Another way is to accept a CoroutineScope as a parameter and launch in it. That needs a position in the parameter list, and the two known call styles pull in opposite directions: getFavoriteList is called with a trailing lambda, while editFavorite receives handler as its last positional argument. A return value avoids this conflict. Callers would also have to own a scope, which is more than this need justifies.

I also keep async instead of switching to launch. The catch block rethrows an exception once called is true, and async stores that exception in the Deferred. With launch in GlobalScope, the same exception would go to the uncaught exception handler and could end the app. That would be a visible change for callers who never cancel, so it does not belong here.

Returning the Job is not enough on its own. Cancellation in coroutines is cooperative, and the repository is called synchronously, so there is no suspension point at which the coroutine would stop by itself. If I returned the Job and did nothing else, a cancel during the request would only mark the Job, and func would still run. The body has to read isActive at the points where stopping makes sense.

The first point is directly before the repository call. If the caller has cancelled while the parameters are being built, the coroutine returns and no request goes out. This is worth most for editFavorite, since an edit that is never sent changes nothing on the server. An edit already sent is different: cancelling drops the report but cannot take the edit back, so I state that in the comment on the method.

The second point comes after the response, and its position needs care. The app data in the body goes to FavoriteRepository.instance.common, which probably updates state shared by later requests. Skipping it because one screen closed could leave that state stale. I therefore place the check after this handling and before the status test. In the list method this also keeps checkApp from running with the context of a screen that has gone, where it would probably try to show something.

The third point covers a request that throws. The catch block prints the exception when called is false, and control then continues to the code that builds the generic error. Without a check there, a cancelled request that ends in a timeout would still report a failure. I put the check right after the try statement in both methods. The comments in the catch blocks promise the generic error without exception, so they have to mention cancellation now.

Take a list response with status_cd 200 and app null, where the screen closes while the request is running. At present the status test passes and func receives the body. With the new checks, a fragment that has called cancel on the Job makes isActive false, so the coroutine returns before the status test and func is not called. If the same request throws instead, errors stays null and the present code goes on to build the other_error entry; the new code returns before that. If nobody cancels, isActive is true at each check and both cases end as they do today.

One small window remains. The callback runs on a background thread, so a cancel from the main thread can arrive just after the last check and just before func starts. Closing that window would need a lock shared with the caller, or delivery on the main thread, and both would change how func is called today. The comment on getFavoriteList describes the window, so a caller that touches views knows to keep its own check. Cancelling after func has started does not interrupt it either.

For existing callers the source stays compatible, because parameters and their order are untouched and a call used as a statement ignores the returned Job. CommonUtility passes handler to editFavorite positionally, and that still binds to func. Tests should use a repository call that blocks until released. They should pin down that cancelling during the call suppresses func for status_cd 200, for another status and for a thrown exception, while common still receives non-null app data. A further case should let an uncancelled request finish and expect exactly one callback.

@@ -4,7 +4,9 @@
  * context, calls the repository singleton synchronously, and passes any returned app data to the
  * repository's common handler. It then hands the body to the callback when the status is 200, or
  * an error list otherwise. A response without errors, or a request that throws, yields a single
- * generic error from a string resource, and the callback is not on the main thread.
+ * generic error from a string resource, and the callback is not on the main thread. Each method
+ * returns the Job of its coroutine. Once the coroutine sees that this Job is cancelled, it ends
+ * without calling back.
  */
 package jp.meltara.api
 
@@ -13,15 +15,29 @@
 import jp.meltara.common.CommonUtility
 import jp.meltara.common.TargetType
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 class FavoriteModel {
     companion object {
         val instance = FavoriteModel()
     }
 
-    fun getFavoriteList(context: Context, targetType: Int, func: (FavoriteListResult?, List<Error>?) -> Unit) {
-        GlobalScope.async {
+    /**
+     * Requests the favorites of one target type and passes the outcome to func.
+     *
+     * The request is not tied to any screen, so a caller whose screen closes first should cancel
+     * the returned Job. A request that has not been sent yet is then never sent. A request already
+     * under way is not interrupted, but its outcome is dropped without calling func.
+     *
+     * Cancelling does not stop func once it has started. As func runs on a background thread, it
+     * can also still start if the cancellation arrives at the same moment as the outcome.
+     *
+     * @return the Job of this request, which callers that never cancel can ignore
+     */
+    fun getFavoriteList(context: Context, targetType: Int, func: (FavoriteListResult?, List<Error>?) -> Unit): Job {
+        return GlobalScope.async {
             var errors: List<Error>? = null
             // Set just before func runs, so an exception thrown inside func is rethrown instead of
             // causing a second, error-only callback.
@@ -35,10 +51,15 @@
                 }
                 val options = CommonUtility.createCommonParam(context)
                 options.put("target_type", targetType.toString())
+                // Nothing is sent if the caller has already cancelled.
+                if (!isActive) return@async
                 val res = FavoriteRepository.instance.getFavoriteList(options)
                 if (res.body()?.app != null) {
                     FavoriteRepository.instance.common(context, res.body()!!.app!!)
                 }
+                // The synchronous call runs to its end even when cancelled. Its app data is still
+                // handled above, but a cancelled request reaches neither checkApp nor func.
+                if (!isActive) return@async
                 // A null body or any status other than 200 falls through to the error path,
                 // keeping the server's error list if it has one.
                 if (res.body() != null && res.body()!!.result != null && res.body()!!.result.status_cd == 200) {
@@ -54,10 +75,12 @@
                 }
             } catch (e: Throwable) {
                 // Exceptions before func has run are swallowed here, and the caller gets the
-                // generic error below.
+                // generic error below unless it has cancelled.
                 if (called) throw e
                 print(e)
             }
+            // A request that throws after being cancelled is not reported as a failure.
+            if (!isActive) return@async
             // Covers a thrown exception or a failed response without errors, e.g. status 500 with
             // error null gives one Error carrying only the other_error text.
             if (errors == null) {
@@ -73,8 +96,19 @@
         }
     }
 
-    fun editFavorite(context: Context, targetType: Int, favoriteType: Int, targetCd:String, func: (FavoriteEditResult?, List<Error>?) -> Unit) {
-        GlobalScope.async {
+    /**
+     * Changes the favorite type of one target and passes the outcome to func.
+     *
+     * Cancelling the returned Job works as for getFavoriteList: an edit that has not been sent yet
+     * is never sent, and the outcome of an edit already under way is dropped without calling func.
+     *
+     * Cancelling does not undo an edit. Once the request has been sent, the server may have applied
+     * it, so a caller that cancels should load the favorites again before relying on them.
+     *
+     * @return the Job of this request, which callers that never cancel can ignore
+     */
+    fun editFavorite(context: Context, targetType: Int, favoriteType: Int, targetCd:String, func: (FavoriteEditResult?, List<Error>?) -> Unit): Job {
+        return GlobalScope.async {
             var errors: List<Error>? = null
             var called = false
             try {
@@ -82,10 +116,14 @@
                 options.put("target_type", targetType.toString())
                 options.put("favorite_type", favoriteType.toString())
                 options.put("target_cd", targetCd)
+                // Last point at which cancelling keeps the edit from reaching the server.
+                if (!isActive) return@async
                 val res = FavoriteRepository.instance.editFavorite(options)
                 if (res.body()?.app != null) {
                     FavoriteRepository.instance.common(context, res.body()!!.app!!)
                 }
+                // The edit may have been applied, but a caller that cancelled is not told.
+                if (!isActive) return@async
                 // A non-200 status or a null body leads to the same error handling as
                 // getFavoriteList.
                 if (res.body() != null && res.body()!!.result != null && res.body()!!.result.status_cd == 200) {
@@ -97,10 +135,12 @@
                 }
             } catch (e: Throwable) {
                 // Only exceptions raised inside func are rethrown; request failures are printed
-                // and turned into the generic error.
+                // and turned into the generic error unless the caller has cancelled.
                 if (called) throw e
                 print(e)
             }
+            // A request that throws after being cancelled is not reported as a failure.
+            if (!isActive) return@async
             if (errors == null) {
                 errors = arrayListOf(Error(
                         null,
